Choosing a patient is the main thing this picker does, yet every tap fetches the same row from the adapter twice: once to check the patient and again to send it on. A tap should do that work only once, and the patient that was checked should be the very one passed along. What the calling activity and the modify screen receive must stay the same.

In onSimpleItemClick the tapped row is resolved into the local patient, and check() runs on it. Both branches then ignore that local when they build their intent: each one calls baseQuickAdapter.getData().get(position) again, with another cast to Patient, just to fill the "patient" extra. So every tap pays for two trips through the adapter's data, whichever way check() goes. The cause is simply that the extra is built from the adapter and the position instead of from the object already in hand.

Each lookup is cheap, so I expect a small saving and not one a user would feel. It is still pure waste on the path that every selection takes. The double read also blurs the meaning: the code checks one read and sends another, and the two agree only as long as the list does not change in between. Reading once makes that agreement certain.

The least I could do is put patient into both putExtra calls and stop there. I prefer to move the two outcomes into small private methods that take a Patient. They get neither the adapter nor the position, so a second lookup cannot creep back in, and the tap handler shrinks to the decision itself. I leave getItemTouchListener building its listener as it does now, because holding on to an instance would raise questions about its lifetime that have nothing to do with this waste. The long press handler already reads its row once, so it needs nothing.

Take a tap at position 2 on a patient whose check() is true. At present getData() and get(2) each run twice, with two casts; afterwards each runs once, with one cast. In both cases the activity gets RESULT_OK with the patient under "patient" and then finishes. For a tap at position 0 where check() is false, the count again drops from two to one, and PatientModifyActivity is still started with REQUEST_CODE_MODIFY and the same extra. The static type handed to putExtra is Patient before and after, so the same overload is chosen. A position outside the data still fails at the first lookup, and a null row still fails at the call to check(), so neither case behaves differently. The comment about the failing patient belongs with the code that starts the modify screen, so it moves there.

A test should use an adapter whose getData() calls can be counted and pin one call per tap in both branches. It should also assert that the passing patient comes back with RESULT_OK and the activity finishes, and that the failing one starts PatientModifyActivity with REQUEST_CODE_MODIFY while the list stays open. The factory that constructs this class passes only the activity, and the constructor is not involved, so nothing has to change there.

@@ -36,17 +36,11 @@
             public void onSimpleItemClick(
                     BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 Patient patient = (Patient) baseQuickAdapter.getData().get(position);
-                // A patient that fails check() is not returned. Instead the edit screen is started
-                // for a result with REQUEST_CODE_MODIFY, so its reply comes back to this activity.
+                // The row is read once per tap: the patient that check() saw is the one sent on.
                 if (patient.check()) {
-                    Intent data = new Intent()
-                            .putExtra("patient", (Patient) baseQuickAdapter.getData().get(position));
-                    getActivity().setResult(Activity.RESULT_OK, data);
-                    getActivity().finish();
+                    returnSelectedPatient(patient);
                 } else {
-                    Intent intent = new Intent(getActivity(), PatientModifyActivity.class)
-                            .putExtra("patient", (Patient) baseQuickAdapter.getData().get(position));
-                    getActivity().startActivityForResult(intent, PatientListActivity.REQUEST_CODE_MODIFY);
+                    completeSelectedPatient(patient);
                 }
             }
 
@@ -58,4 +52,19 @@
             }
         };
     }
+
+    // Hands the patient back to the calling activity and closes the list.
+    private void returnSelectedPatient(Patient patient) {
+        Intent data = new Intent().putExtra("patient", patient);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
+
+    // A patient that fails check() is not returned. Instead the edit screen is started for a
+    // result with REQUEST_CODE_MODIFY, so its reply comes back to this activity.
+    private void completeSelectedPatient(Patient patient) {
+        Intent intent = new Intent(getActivity(), PatientModifyActivity.class)
+                .putExtra("patient", patient);
+        getActivity().startActivityForResult(intent, PatientListActivity.REQUEST_CODE_MODIFY);
+    }
 }
